The forum popup and the app-market dialog are shown over whichever Activity the SDK holds, without checking that it is still alive. If the system destroys and rebuilds that Activity while the popup check is running, or before the dialog's turn on the main thread, showing it can crash the game or lose the popup. Both popups should appear on the rebuilt Activity, waiting for it to resume if necessary. If the Activity is finishing, or there is none, they should be dropped quietly. With a live Activity, both should appear at once, as now.

Both popup helpers end the same way: they build a dialog around an Activity and call show() on it. Neither asks whether that Activity can still take a window. A dialog borrows the window token of its Activity, and once the Activity is destroyed the token is no longer valid, so the platform normally throws a bad token exception from show(). That happens on the main thread, where it most likely takes the game down.

In showForum the gap is as long as a network request. The task starts with the context of that moment, and onPostExecute reads CKSDK.getInstance().getContext() again when the answer is in. The second read helps if the SDK has already been told about a newer Activity. It does not help if the SDK still holds the old one, which probably depends on when the game hands over its new Activity. That ordering is not something this code should bet on.

In goToAppMarket the gap is shorter but real. The context is read first and the dialog is built later in a Runnable on the main thread. If the relaunch of the Activity is already queued ahead of that Runnable, the captured reference is dead by the time run() executes. The local variable guarantees which Activity is used, not that it is usable.

A plain isFinishing() check before show() would stop some failures and miss the important one. When the system rebuilds an Activity for a configuration change, or reclaims it in the background, the old instance is destroyed without finishing. Testing isDestroyed() as well would avoid the crash, but it would silently throw away a popup the player should see. I want to tell leaving apart from being rebuilt, and only the first is a reason to drop the popup.

Registering for lifecycle events only once the old Activity is found dead is also too late. During a configuration change the destroy and the resume of the replacement run back to back on the main thread, so by the time the answer is handled the new Activity may already have resumed and no further event is due. The watching therefore has to start when the popup is requested. That is why a PopupHost is created before the task is executed, and before the Runnable is posted.

The host implements Application.ActivityLifecycleCallbacks and remembers the Activity that resumed last since it was created. The popup itself becomes a small Popup object with showOn(Activity), because the dialog can only be constructed once the right Activity is known. Both helpers then share one decision in show(), and each keeps its own dialog class. I prefer this to two separate checks, since the rule is identical and would otherwise drift apart.

The rule has four outcomes. With no Activity, or a finishing one, the host releases itself and nothing appears. With an Activity that is not destroyed, the popup is shown on it immediately. With a destroyed one, the host looks at the last resumed Activity and uses it if it has the same class. Otherwise it stores the popup together with the class it is waiting for, and shows it from onActivityResumed.

Matching on class matters because the process can contain other screens, such as a payment or login page, and the forum popup should not land on one of those. If such a page has resumed on top of the rebuilt game Activity, the class comparison fails and the popup waits until the game Activity resumes again. A live Activity passed in by showForum is used whatever its class, so a game that has moved to another screen and told the SDK about it sees what it sees today.

Take an answer of code 0 with an empty data object, arriving after a rotation while the SDK still holds the old instance A1 and the replacement A2 has resumed. Under the present lines the condition holds, the dialog is built around A1, and show() fails on the dead token. Under the new lines A1 is not finishing but is destroyed, the remembered Activity is A2, the classes match, and the dialog is built around A2.

Take the same answer when the system has reclaimed A1 in the background and nothing has replaced it yet. Today the outcome is the same failure. With the host there is no remembered Activity, so the popup is kept; when the player comes back and the new instance resumes, it is shown once and the host unregisters. If the answer is code 1 instead, both the present and the new code only log that no activity is open, and the host is released as well.

Releasing needs care, because a registered callback lives as long as the application. The null-result branch and the no-activity branch both have to release the host, and show() does so before it displays anything. The host clears its remembered Activity when that Activity is destroyed, so that reference never pins a dead screen in memory. If HttpAsyncTask can be cancelled without reaching onPostExecute, a small idle host would stay registered; whether that ever happens still has to be checked.

Threads and platform levels deserve a thought too. goToAppMarket may be called off the main thread, so the constructor only registers, and the fields have no initialisers that could overwrite an early callback. Everything after that runs on the main thread. isDestroyed() exists from API 17, so it sits behind a version check, and older devices simply show the popup directly, as they do now. The lifecycle callbacks themselves need API 14, which the SDK's minimum level probably satisfies but which is worth confirming.

For callers the surface does not move. CKUser calls both helpers without arguments and ignores any result, and that stays valid. The differences it can observe are the ones asked for: a popup may appear later, on the rebuilt Activity, and none appears over a finishing or absent one. The comment in goToAppMarket that promises the Activity held at call time has to be reworded, because it is now only the first choice.

Tests should pin the decision rather than the dialogs. A live Activity gets the popup immediately; a finishing one gets nothing and leaves no callback behind; a destroyed one with a resumed replacement shows on the replacement; and a destroyed one without a replacement shows exactly once on the next resume of the same class. Resuming an Activity of another class while a popup waits must show nothing. A null result and a non-zero code should each leave the host unregistered.

@@ -2,14 +2,18 @@
  * Static helpers used across the SDK: screen orientation, a one-second double-tap guard, and
  * copying a JSON object into a string map. Three further helpers act through CKSDK: one fetches a
  * popup check and shows a web dialog, one shows the Google dialog on the main thread, and one
- * passes a launch Intent's last path segment to CKUser.
+ * passes a launch Intent's last path segment to CKUser. Both dialogs move on to the new Activity
+ * when the system rebuilds the one they were meant for.
  */
 package com.ck.sdk.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ck.sdk.CKSDK;
@@ -82,6 +86,9 @@
         return srcMap;
     }
 
+    /**
+     * 查询是否有正在开启的活动，有则弹出WebPopupDialog
+     */
     public static void showForum(){
         RequestBean params = new RequestBean();
         params.addParam("b",CKSDK.getInstance().getSubCKAppId());
@@ -92,6 +99,8 @@
         //参数
         params.setApiUrl(apiUrl);
 
+        // Created before the request, so that an Activity rebuilt while it runs is noticed.
+        final PopupHost host = new PopupHost(CKSDK.getInstance().getContext());
         new HttpAsyncTask<JSONObject>(CKSDK.getInstance().getContext()){
             @Override
             protected void onPostExecute(JSONObject result) {
@@ -99,6 +108,7 @@
                 // came back, so no popup is shown.
                 if (result == null){
                     LogUtil.iT("showForum", "result为空，不弹窗");
+                    host.release();
                     return;
                 }
                 int code = result.optInt("code");
@@ -106,10 +116,15 @@
                 // Only code 0 with a data object present opens the popup, and the data itself is
                 // not handed to the dialog.
                 if (code == 0 && dataObj != null){
-                    WebPopupDialog dialog = new WebPopupDialog(CKSDK.getInstance().getContext());
-                    dialog.show();
+                    host.show(CKSDK.getInstance().getContext(), new Popup() {
+                        @Override
+                        public void showOn(Activity activity) {
+                            new WebPopupDialog(activity).show();
+                        }
+                    });
                 }else {
                     LogUtil.iT("showForum", "没有正在开启的活动，不弹窗");
+                    host.release();
                 }
             }
         }.execute(params);
@@ -118,17 +133,102 @@
      * 在主线程弹出GTGoogleDialog
      */
     public static void goToAppMarket(){
-        // The context is read before posting, so the dialog uses the Activity that CKSDK held when
-        // this was called.
+        // The context is read before posting, so the dialog prefers the Activity that CKSDK held
+        // when this was called; the host finds its replacement if it is rebuilt before run().
         final Activity context = CKSDK.getInstance().getContext();
+        final PopupHost host = new PopupHost(context);
         CKSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                GTGoogleDialog dialog = new GTGoogleDialog(context);
-                dialog.show();
+                host.show(context, new Popup() {
+                    @Override
+                    public void showOn(Activity activity) {
+                        new GTGoogleDialog(activity).show();
+                    }
+                });
             }
         });
     }
+    /**
+     * 弹窗内容，显示在哪个Activity上由PopupHost决定
+     */
+    private interface Popup {
+        void showOn(Activity activity);
+    }
+
+    /**
+     * 从请求弹窗开始跟踪Activity，Activity被系统重建时弹窗转到新的Activity上
+     */
+    private static class PopupHost implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        // The Activity resumed last since this host was created, until it is destroyed.
+        private Activity resumed;
+        // Set only while a popup waits for a rebuilt Activity of the class waitingFor.
+        private Popup waiting;
+        private Class<?> waitingFor;
+
+        PopupHost(Activity activity) {
+            application = activity == null ? null : activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Called on the main thread only, like the callbacks below.
+        void show(Activity activity, Popup popup) {
+            // A finishing Activity is being left for good, so its popup is dropped.
+            if (activity == null || activity.isFinishing()) {
+                release();
+                return;
+            }
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (!destroyed) {
+                release();
+                popup.showOn(activity);
+            } else if (resumed != null && resumed.getClass() == activity.getClass()) {
+                show(resumed, popup);
+            } else {
+                waiting = popup;
+                waitingFor = activity.getClass();
+            }
+        }
+
+        void release() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            resumed = null;
+            waiting = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+            if (waiting != null && activity.getClass() == waitingFor) {
+                show(activity, waiting);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == resumed) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
     /**
      * 将启动Intent中data的最后一段路径交给CKUser处理
      */
